When a player earns the video clue in this level by watching a rewarded ad, or picks the plain clue from the help dialog, the unlock only lasts as long as the current screen. Leaving the level and opening it again, or rotating the device, hides the clue buttons and brings the help button back. The player then has to watch another ad for a clue they already earned.

Earned clues should be remembered for this level and restored whenever it opens. All three ad networks should leave the same state behind after a completed reward.

Today the clue state lives only in view visibility. In onCreate both bvideo and bbiasa are set to GONE. bantuan is left visible. Nothing else is read at start-up that could change that. When a rewarded video completes, one of three callbacks runs: the Facebook listener's onRewardedVideoCompleted, the activity's own onRewarded for Google, or onUnityAdsFinish with COMPLETED for Unity. Each one makes bvideo visible, hides bantuan and shows a freshly built clue dialog. The help dialog's second option makes bbiasa visible. None of these paths records anything beyond the views of the current activity instance.

The level screen is started from AllLevelMata with a plain new Intent for Mata1. Each visit therefore gets a fresh instance and runs onCreate from the beginning. Take a player who opens level 1, taps help, watches a full video and gets "Kamu Berhasil!". bvideo is now visible and bantuan is gone. The player backs out to the level list and taps level 1 again. Under the present lines the new onCreate sets bvideo GONE and leaves bantuan visible. The reward is gone, and the only way to see the clue again is to watch another ad. A configuration change such as rotation rebuilds the activity through the same onCreate, so it loses the state in the same way.

The fix is to store the unlock somewhere that outlives the activity and read it back in onCreate. A saved-instance Bundle would only cover rotation, not the back-and-reopen case, which is the one players hit most. The SQLite "level" table is tied to the DBHelper3 schema and already has a meaning (id, nama, status) that the level list probably relies on. Adding columns there would mean touching the helper and its migration, which I don't want to do from this file. SharedPreferences fits: it is private to the app, needs no schema, and the keys are new, so no existing data depends on them. I will use one preferences file, "clue_mata", with two boolean keys named after this level, "mata1_clue_video" and "mata1_clue_biasa". Sibling levels can follow the same pattern without collisions.

Writing the video unlock raises the second problem. There are three near-identical copies of the reward handling, each about thirty lines. They are not quite identical. The Facebook one reads the animeBantuan and videoBantuan fields, the other two re-read R.string.mata_anime1 and R.string.mata_video1. Each builds its own AlertDialog, even though onCreate already builds a reusable video dialog for the bvideo button. Adding a preferences write to each copy would mean a fourth thing to keep in sync three times. Instead I will move the work into one private method, unlockVideoClue. It writes the flag, shows the toast, swaps bvideo and bantuan, and calls a second method, showVideoClue. All three callbacks reduce to a single call to unlockVideoClue. The Unity listener keeps its early return for anything other than COMPLETED, so a skipped Unity ad still unlocks nothing.

showVideoClue fills and shows the one video dialog that onCreate already creates. To make that reachable from the callbacks and the inner Unity listener, the local buildervideo and hvideo in onCreate become fields, videoDialog and videoView. The bvideo click handler then calls showVideoClue as well, so the reopen path and the reward path share one dialog and one way of filling it. The texts come from animeBantuan and videoBantuan. They are read with getString from the same ids the Google and Unity copies used, so the displayed strings do not change.

The isFinishing guard that the reward copies used moves into showVideoClue, so the bvideo button now passes through it as well. That button can only be tapped on a live activity, so the guard never changes what it does there. I considered keeping one dialog per reward, as today. It brings nothing: calling show on an already-showing dialog does nothing, and a second reward in the same visit cannot happen anyway, because bantuan is hidden after the first one.

Timing matters for the shared dialog. videoDialog is assigned in onCreate after the ad objects are set up. The reward callbacks only fire after an ad has been shown, which needs a tap on the help dialog. By then onCreate has finished and the fields are set. The same holds for cluePrefs, which I assign in onCreate. I assign it right after the two GONE calls, well before any listener can run.

Restoring happens right after those two GONE calls. If the video flag is set, bvideo becomes visible and bantuan becomes GONE, exactly the state a fresh reward leaves. If the plain-clue flag is set, bbiasa becomes visible and bantuan stays as it is, matching the help dialog's second option, which never hides bantuan. Both flags can be true together. In that case the player sees both clue buttons and no help button, which is what they would see after taking the plain clue first and then watching a video.

The plain-clue path needs only the preferences write next to its existing setVisibility call in the help dialog's second option. The bbiasa button and builderbiasa stay as they are. They already reuse one dialog and read mata_biasa1 from resources on each click, so there is no duplication to fold. I use apply rather than commit in both places. The write happens on the UI thread inside a click or ad callback, and a background write is enough because the value is only read in a later onCreate.

Several comments become false and have to change. The file header says each SDK "builds the clue dialog". The field comment says only the Facebook callback uses animeBantuan and videoBantuan. The Facebook listener comment says it builds a new dialog instead of reusing the one from onCreate. The onRewarded javadoc says it builds a fresh dialog. The bvideo handler comment says the button is visible "only after a reward", which now also means a reward from an earlier visit. The field comment on bvideo and bbiasa needs the same nuance. The comment inside the Unity listener about using Mata1.this goes away with the code it described.

Some things stay untouched. The answer check in cek, the database update and the result dialog do not change, and the SDK fallback order in the help dialog is unchanged. onDestroy needs nothing new: the dialog fields are ordinary views owned by the activity, and the preferences object holds nothing to release. A correct answer does not clear the clue flags. If the player replays the level, they keep the clues they paid for, which seems fairer than taking them back.

The one new import is android.content.SharedPreferences. Context is already imported and used for Context.MODE_PRIVATE. Nothing outside this class changes: AllLevelMata still starts Mata1 with the same Intent and gets the same screen, plus any remembered clue buttons.

A test should pin down several cases. After a simulated Google onRewarded, a Facebook onRewardedVideoCompleted, or a Unity onUnityAdsFinish with COMPLETED, a newly created Mata1 shows bvideo and hides bantuan, and tapping bvideo shows the dialog with the mata_anime1 and mata_video1 texts. A Unity finish with SKIPPED or ERROR leaves the flag unset, so a new instance shows bantuan and hides both clue buttons. Choosing the plain clue shows bbiasa on the next launch while bantuan stays visible. With no flags stored, the start-up state matches today exactly: bvideo and bbiasa GONE, bantuan visible.

@@ -3,8 +3,9 @@
  * check button compares it with two accepted spellings. On a match it writes to the "level" table
  * of a SQLite database and opens a result dialog that leads to AllLevelMata. A help dialog offers
  * two clue routes. The video route tries rewarded ads from Facebook Audience Network, Unity Ads
- * and Google Mobile Ads in turn, and whichever SDK reports a finished reward builds the clue
- * dialog, reveals the bvideo button and hides the help button. onCreate creates every ad object,
+ * and Google Mobile Ads in turn, and whichever SDK reports a finished reward shows the shared clue
+ * dialog, reveals the bvideo button and hides the help button. Earned clues are remembered in
+ * shared preferences and restored when the level opens again. onCreate creates every ad object,
  * dialog and listener that the click handlers and callbacks use, and onDestroy releases the ad
  * objects.
  */
@@ -13,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -70,19 +72,34 @@
 
     /**
      * bvideo and bbiasa start GONE in onCreate. Only a completed video reward or the help dialog's
-     * second option makes them visible, and only a completed video reward hides bantuan.
+     * second option makes them visible, now or remembered from an earlier visit, and only a
+     * completed video reward hides bantuan.
      */
     Button bbiasa, cek, bantuan, bvideo;
     EditText jawaban;
     /**
-     * Read once in onCreate. Only the Facebook reward callback uses these fields; the Google and
-     * Unity callbacks read the same string ids from resources again.
+     * Read once in onCreate. showVideoClue takes the video clue texts from animeBantuan and
+     * videoBantuan whichever route shows it; the bbiasa routes read mata_biasa1 from resources.
      */
     String animeBantuan, videoBantuan, biasaBantuan;
     /**
      * Kept in a field so onDestroy can unregister the same instance from UnityAds.
      */
     private UnityAdsListener unityAdsListener;
+    /**
+     * Remembers which clues the player has already earned for this level, so leaving the level and
+     * coming back neither asks for another video nor hides the clue buttons again.
+     */
+    private SharedPreferences cluePrefs;
+    private static final String CLUE_PREFS = "clue_mata";
+    private static final String KEY_CLUE_VIDEO = "mata1_clue_video";
+    private static final String KEY_CLUE_BIASA = "mata1_clue_biasa";
+    /**
+     * The single video clue dialog and its content view. Every reward callback and the bvideo
+     * button show this same instance through showVideoClue.
+     */
+    private AlertDialog videoDialog;
+    private View videoView;
 
 
     /**
@@ -181,41 +198,12 @@
 
         facebookReward = new RewardedVideoAd(this, getString(R.string.facebook_rewarded_id));
 
-        // Runs when a Facebook rewarded video plays to its end. It builds a new clue dialog
-        // instead of reusing the one created later in onCreate.
+        // Runs when a Facebook rewarded video plays to its end and hands over to the same unlock
+        // step as the Google and Unity callbacks.
         final com.facebook.ads.RewardedVideoAdListener rewardedVideoAdListener = new com.facebook.ads.RewardedVideoAdListener() {
             @Override
             public void onRewardedVideoCompleted() {
-                Toast.makeText(mContext, "Kamu Berhasil!", Toast.LENGTH_SHORT).show();
-
-                AlertDialog buildervideo = new AlertDialog.Builder(mContext).create();
-                LayoutInflater inflater = getLayoutInflater();
-                buildervideo.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                final View hvideo = inflater.inflate(R.layout.dialog_clue_video,
-                        (ViewGroup) findViewById(R.id.video_root));
-                buildervideo.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-                buildervideo.setCancelable(true);
-                buildervideo.setView(hvideo);
-                // Swapping the buttons lets the player reopen the clue through bvideo without
-                // watching another ad, and hides the route that starts one.
-                bvideo.setVisibility(View.VISIBLE);
-                bantuan.setVisibility(View.GONE);
-                TextView namaAnime = hvideo.findViewById(R.id.nama_anime);
-                TextView namaGambar = hvideo.findViewById(R.id.nama_karakter);
-                Button tutup = hvideo.findViewById(R.id.tutup);
-                namaAnime.setText(animeBantuan);
-                namaGambar.setText(videoBantuan);
-                tutup.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        buildervideo.dismiss();
-                    }
-                });
-                // The reward callback can arrive after the activity has started finishing, and
-                // showing a dialog then would target a window that may already be gone.
-                if (!isFinishing()) {
-                    buildervideo.show();
-                }
+                unlockVideoClue();
             }
 
             @Override
@@ -243,6 +231,17 @@
         // Both clue buttons stay hidden until a clue has been earned or chosen.
         bvideo.setVisibility(View.GONE);
         bbiasa.setVisibility(View.GONE);
+
+        // Brings back any clue earned in an earlier visit to this level: a video clue keeps its
+        // reopen button and hides the help button, exactly as right after the reward.
+        cluePrefs = getSharedPreferences(CLUE_PREFS, Context.MODE_PRIVATE);
+        if (cluePrefs.getBoolean(KEY_CLUE_VIDEO, false)) {
+            bvideo.setVisibility(View.VISIBLE);
+            bantuan.setVisibility(View.GONE);
+        }
+        if (cluePrefs.getBoolean(KEY_CLUE_BIASA, false)) {
+            bbiasa.setVisibility(View.VISIBLE);
+        }
 
         MobileAds.initialize(this, getResources().getString(R.string.app_iklan));
         adView = new com.google.android.gms.ads.AdView(this);
@@ -267,16 +266,16 @@
 
         loadReward();
 
-        // This dialog and builderbiasa below are built once and reused on every clue-button click.
-        // Each click re-sets their texts and close listener before show().
-        final AlertDialog buildervideo = new AlertDialog.Builder(this).create();
+        // The video clue dialog and builderbiasa below are built once and reused every time a clue
+        // is shown. Each show re-sets their texts and close listener first.
+        videoDialog = new AlertDialog.Builder(this).create();
         final LayoutInflater inflater = getLayoutInflater();
-        buildervideo.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        final View hvideo = inflater.inflate(R.layout.dialog_clue_video,
+        videoDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        videoView = inflater.inflate(R.layout.dialog_clue_video,
                 (ViewGroup) findViewById(R.id.video_root));
-        buildervideo.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-        buildervideo.setCancelable(true);
-        buildervideo.setView(hvideo);
+        videoDialog.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
+        videoDialog.setCancelable(true);
+        videoDialog.setView(videoView);
 
         // Shared by the bbiasa button and the help dialog's second option, so both paths show the
         // same dialog instance.
@@ -289,25 +288,13 @@
         builderbiasa.setCancelable(true);
         builderbiasa.setView(hbiasa);
 
-        // bvideo is visible only after a reward, so this reopens the video clue with no ad.
+        // bvideo is visible only once the video clue has been earned, now or in an earlier visit,
+        // so this reopens the clue with no ad.
         bvideo.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                TextView namaAnime = hvideo.findViewById(R.id.nama_anime);
-                TextView namaGambar = hvideo.findViewById(R.id.nama_karakter);
-                Button tutup = hvideo.findViewById(R.id.tutup);
-
-                namaAnime.setText(getResources().getString(R.string.mata_anime1));
-                namaGambar.setText(getResources().getString(R.string.mata_video1));
-                tutup.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        buildervideo.dismiss();
-                    }
-                });
-
-                buildervideo.show();
+                showVideoClue();
             }
         });
 
@@ -384,8 +371,10 @@
                     @Override
                     public void onClick(View view) {
                         // Reveals the activity's own bbiasa button so this clue can be reopened
-                        // later. Unlike the video route, the help button stays visible.
+                        // later, and remembers the choice so the button is back on the next
+                        // visit. Unlike the video route, the help button stays visible.
                         Mata1.this.bbiasa.setVisibility(View.VISIBLE);
+                        cluePrefs.edit().putBoolean(KEY_CLUE_BIASA, true).apply();
                         TextView namaAnime = hbiasa.findViewById(R.id.nama_anime);
                         TextView namaGambar = hbiasa.findViewById(R.id.nama_karakter);
                         Button tutup = hbiasa.findViewById(R.id.tutup);
@@ -497,55 +486,66 @@
         rewardedVideoAd.loadAd(getResources().getString(R.string.reward_iklan), new AdRequest.Builder().build());
     }
 
-    @Override
-    public void onRewardedVideoAdLoaded() {
-    }
-
-    @Override
-    public void onRewardedVideoAdOpened() {
-    }
-
-    @Override
-    public void onRewardedVideoStarted() {
-    }
-
-    @Override
-    public void onRewardedVideoAdClosed() {
-    }
-
-    /**
-     * Google's reward callback repeats the Facebook completion steps: it shows a toast, builds a
-     * fresh clue dialog, shows bvideo, hides bantuan, and shows the dialog only if the activity is
-     * not finishing.
-     */
-    @Override
-    public void onRewarded(RewardItem rewardItem) {
+    /**
+     * Records that the video clue has been earned for this level, swaps the help button for the
+     * bvideo button and shows the clue. Every rewarded-video SDK calls this when its reward
+     * completes, so all three routes leave the same state behind.
+     */
+    private void unlockVideoClue() {
+        cluePrefs.edit().putBoolean(KEY_CLUE_VIDEO, true).apply();
         Toast.makeText(this, "Kamu Berhasil!", Toast.LENGTH_SHORT).show();
-
-        final AlertDialog buildervideo = new AlertDialog.Builder(this).create();
-        LayoutInflater inflater = getLayoutInflater();
-        buildervideo.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        final View hvideo = inflater.inflate(R.layout.dialog_clue_video,
-                (ViewGroup) findViewById(R.id.video_root));
-        buildervideo.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-        buildervideo.setCancelable(true);
-        buildervideo.setView(hvideo);
+        // Swapping the buttons lets the player reopen the clue through bvideo without watching
+        // another ad, and hides the route that starts one.
         bvideo.setVisibility(View.VISIBLE);
         bantuan.setVisibility(View.GONE);
-        TextView namaAnime = hvideo.findViewById(R.id.nama_anime);
-        TextView namaGambar = hvideo.findViewById(R.id.nama_karakter);
-        Button tutup = hvideo.findViewById(R.id.tutup);
-        namaAnime.setText(getResources().getString(R.string.mata_anime1));
-        namaGambar.setText(getResources().getString(R.string.mata_video1));
+        showVideoClue();
+    }
+
+    /**
+     * Fills the shared video clue dialog and shows it. A reward callback can arrive after the
+     * activity has started finishing, and showing a dialog then would target a window that may
+     * already be gone, so nothing is shown in that case.
+     */
+    private void showVideoClue() {
+        TextView namaAnime = videoView.findViewById(R.id.nama_anime);
+        TextView namaGambar = videoView.findViewById(R.id.nama_karakter);
+        Button tutup = videoView.findViewById(R.id.tutup);
+        namaAnime.setText(animeBantuan);
+        namaGambar.setText(videoBantuan);
         tutup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                buildervideo.dismiss();
+                videoDialog.dismiss();
             }
         });
         if (!isFinishing()) {
-            buildervideo.show();
-        }
+            videoDialog.show();
+        }
+    }
+
+    @Override
+    public void onRewardedVideoAdLoaded() {
+    }
+
+    @Override
+    public void onRewardedVideoAdOpened() {
+    }
+
+    @Override
+    public void onRewardedVideoStarted() {
+    }
+
+    @Override
+    public void onRewardedVideoAdClosed() {
+    }
+
+    /**
+     * Google's reward callback hands over to the same unlock step as the Facebook and Unity
+     * callbacks.
+     */
+    @Override
+    public void onRewarded(RewardItem rewardItem) {
+        unlockVideoClue();
     }
 
     @Override
@@ -591,34 +591,7 @@
                 return;
             }
 
-            Toast.makeText(Mata1.this, "Kamu Berhasil!", Toast.LENGTH_SHORT).show();
-
-            // Uses Mata1.this because inside this inner class "this" is the listener, which is not
-            // a Context.
-            final AlertDialog buildervideo = new AlertDialog.Builder(Mata1.this).create();
-            LayoutInflater inflater = getLayoutInflater();
-            buildervideo.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            final View hvideo = inflater.inflate(R.layout.dialog_clue_video,
-                    (ViewGroup) findViewById(R.id.video_root));
-            buildervideo.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-            buildervideo.setCancelable(true);
-            buildervideo.setView(hvideo);
-            bvideo.setVisibility(View.VISIBLE);
-            bantuan.setVisibility(View.GONE);
-            TextView namaAnime = hvideo.findViewById(R.id.nama_anime);
-            TextView namaGambar = hvideo.findViewById(R.id.nama_karakter);
-            Button tutup = hvideo.findViewById(R.id.tutup);
-            namaAnime.setText(getResources().getString(R.string.mata_anime1));
-            namaGambar.setText(getResources().getString(R.string.mata_video1));
-            tutup.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    buildervideo.dismiss();
-                }
-            });
-            if (!isFinishing()) {
-                buildervideo.show();
-            }
+            unlockVideoClue();
         }
 
         /**
